A goods search entry holds its price and its praise rate only as text, so a result list cannot be put in order by either without each caller parsing the strings itself. Comparing the text directly gives wrong results: 128.00 lands before 99.00.

Callers should be able to sort a list of entries by price, lowest or highest first, and by praise rate, highest first, using the numeric amounts. Accept a leading ¥ sign, comma-grouped thousands and a trailing percent sign. Entries without a readable number go last in every order. Stored values, getters and already serialized entries must keep working.

The entity carries priceTxt and praiseRate as plain String fields, and their getters hand the text back as it is. The class comment says outright that any arithmetic or comparison needs parsing by the caller. That is tolerable for showing a value on screen, but ordering by price or by rating is one of the most natural things to do with a goods entry in search output, and at present the type offers nothing towards it.

The trap is that a String already has a natural order, so a caller can compare two prices without any complaint from the compiler and get a plausible but wrong list. Text compares character by character. With priceTxt "99.00" and "128.00", '9' is greater than '1', so the dearer item sorts first in an ascending list. Praise rates fail in the same manner: "100%" compares below "98%", so a best-first list by text puts the perfect score underneath.

What I want is a small set of ready orders that belongs to the entity, because the entity's own comments are where the text nature of these two fields is described. Three are enough: price ascending, price descending and praise rate descending. A worst-rated-first order has no obvious use, so I leave it out rather than fill in the grid for symmetry.

The obvious alternative is a pair of numeric getters beside getPriceTxt and getPraiseRate. I decide against it for two reasons. First, every caller would still have to write the comparison and settle what to do with a missing number. Second, the class is Serializable and opens with no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation. A new public method would change the computed id, and any entry serialized earlier would then be refused on reading.

A nested type avoids that. Nested types do not enter the outer class's computed id, as long as they do not make the compiler generate access methods on the outer class. Older compilers do generate those when a nested type touches a private member of its outer class, so the new code reads the values only through the public getters. I put a short comment there, because someone tidying up later could easily move the parsing onto the entity and undo this without noticing.

Leaving the entity free of new getters has another small benefit. If search responses are mapped to this class by a library that works from bean properties, which is probably the case, an extra numeric getter could turn up as an additional property when the object is written out. The nested orders add no property at all.

I make the orders an enum that implements Comparator for the entity. A caller passes a constant straight to Collections.sort, and a screen that remembers the chosen order has a named value to keep. Each constant needs only two facts, which field it reads and whether the direction is reversed, so two booleans carry it and there is one compare method for all three.

Parsing has to be strict about what counts as a number. For a price I accept digits with an optional decimal part, an optional leading yen sign in its half-width or full-width form, and commas only where they separate groups of three digits. For a rate I accept digits with an optional decimal part and an optional percent sign. The whole trimmed text must match. Picking the first digits out of arbitrary text would turn a range such as "10-20" into 10 and rank it with false confidence.

Text that does not match, and a field that was never set, both count as having no number. Those entries go last whichever direction is asked for. This is also why price descending is a constant of its own: reversing the ascending comparator would move the unpriced goods to the top of the list, which is the least useful place for them. Two entries without a number compare as equal, so the relation stays consistent and the sort cannot fail on a contradictory comparator.

Take three entries priced "¥1,280.00", "99.00" and null. Today a caller comparing the strings has to deal with the null first, and the yen sign then ranks the first entry by its symbol instead of its amount. With the new orders the amounts are 1280.00, 99.00 and none. Ascending gives 99.00, ¥1,280.00, null, and descending gives ¥1,280.00, 99.00, null. For rates, "100%" and "98%" become 100 and 98, and the best-first order puts 100% ahead.

I use BigDecimal instead of double because the input is decimal text and nothing is gained by rounding it. Its compareTo ignores scale, so "9.5" and "9.50" tie as they should. Collections.sort is stable, so tied goods stay in the order they arrived in, which for search output is probably relevance. The orders therefore return 0 for distinct goods, and the comment warns against using them for a TreeSet or as the order of TreeMap keys, where ties would be dropped.

One limit deserves to be written down. The percent sign is accepted but not applied, so "98%" reads as 98 while "0.98" reads as 0.98. A list that mixes the two styles would rank wrongly. I would expect a single source to use one style throughout, though that still has to be checked against real responses. Guessing the unit from the size of the number would be worse, because a true rate of 1% could not be told apart from a full score of 1.

The text is parsed on every comparison instead of being kept on the entity. A cached number would need a further field, which would have to follow the setter and, unless transient, would also alter the serialized shape. A page of search results is probably short enough for the repeated matching not to matter. The compiled patterns are shared constants, so only the matching and the conversion to BigDecimal are repeated.

The class comment becomes partly untrue, since ordering by these two fields no longer needs the caller to parse, so it has to be reworded while keeping the warning for every other use. The field and getter comments should point to the orders as well. Tests should pin 99.00 before 128.00 ascending and the reverse descending, the yen and comma form, 100% ahead of 98%, a tie between 9.5 and 9.50 that keeps its arrival order, and null, empty and "10-20" prices last in both price orders. One more should check that the computed serialVersionUID is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Represents one goods entry in search output with names, price text, image, code, URL, labels,
  * praiseRate, pscode and several other string fields, plus two booleans. Every value except
- * go2cart, saleout and plabel is a String, including priceTxt and praiseRate. Any arithmetic or
- * comparison therefore needs parsing by the caller, and a malformed value is not rejected here.
+ * go2cart, saleout and plabel is a String, including priceTxt and praiseRate. SortOrder reads
+ * those two as numbers to put a list of goods in order. Any other arithmetic or comparison needs
+ * parsing by the caller, and a malformed value is not rejected here.
  * Each getter returns its field unchanged, and toString lists all thirteen fields unless a hot
  * patch replaces it.
  */
@@ -13,11 +14,19 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsSearchEntity implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String pname;
+    /**
+     * The price is kept as text, with no format check. Comparing it as a String does not follow
+     * the amount; SortOrder does.
+     */
     private String priceTxt;
     private String pimg;
     private String pcode;
@@ -40,7 +49,8 @@
      */
     private boolean saleout;
     /**
-     * The rate is kept as text, with no range or format check.
+     * The rate is kept as text, with no range or format check. Comparing it as a String does not
+     * follow the number; SortOrder does.
      */
     private String praiseRate;
     private String pscode;//保税区标识
@@ -53,6 +63,10 @@
         this.pname = pname;
     }
 
+    /**
+     * Returns the price text as it was set. To order goods by price, use SortOrder.PRICE_ASC or
+     * SortOrder.PRICE_DESC.
+     */
     public String getPriceTxt() {
         return priceTxt;
     }
@@ -133,6 +147,10 @@
         return ptuan;
     }
 
+    /**
+     * Returns the rate text as it was set. To order goods by rate, use
+     * SortOrder.PRAISE_RATE_DESC.
+     */
     public String getPraiseRate() {
         return praiseRate;
     }
@@ -174,4 +192,81 @@
                 ", pscode='" + pscode + '\'' +
                 '}';
     }
+
+    /**
+     * Orders for a list of goods, to be passed to Collections.sort. priceTxt and praiseRate are
+     * compared by the number they hold, so 99.00 comes before 128.00 in ascending order.
+     *
+     * Goods whose text holds no readable number come last in every order, the descending ones
+     * included. Goods with the same number compare as equal, so these orders do not suit a
+     * TreeSet or the keys of a TreeMap.
+     *
+     * This is a nested type that reads only public getters on purpose. The entity declares no
+     * serialVersionUID, and a new non-private method on it would change the computed one.
+     */
+    public enum SortOrder implements Comparator<GoodsSearchEntity> {
+        /**
+         * Lowest price first.
+         */
+        PRICE_ASC(true, false),
+        /**
+         * Highest price first.
+         */
+        PRICE_DESC(true, true),
+        /**
+         * Highest praise rate first.
+         */
+        PRAISE_RATE_DESC(false, true);
+
+        /**
+         * An amount with an optional leading yen sign, half-width or full-width, and optional
+         * commas between groups of three digits.
+         */
+        private static final Pattern PRICE_TEXT = Pattern.compile(
+                "[\u00a5\uffe5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+        /**
+         * A number with an optional percent sign. The sign is not applied: 98% reads as 98, so
+         * all goods in a list must use the same style.
+         */
+        private static final Pattern RATE_TEXT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
+
+        private final boolean byPrice;
+        private final boolean descending;
+
+        SortOrder(boolean byPrice, boolean descending) {
+            this.byPrice = byPrice;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(GoodsSearchEntity left, GoodsSearchEntity right) {
+            BigDecimal leftValue = read(left);
+            BigDecimal rightValue = read(right);
+            if (leftValue == null || rightValue == null) {
+                // Not affected by descending, so goods without a number always come last.
+                return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+
+        private BigDecimal read(GoodsSearchEntity goods) {
+            return byPrice
+                    ? parse(PRICE_TEXT, goods.getPriceTxt())
+                    : parse(RATE_TEXT, goods.getPraiseRate());
+        }
+
+        /**
+         * Returns null when the text is missing or does not match the pattern as a whole.
+         */
+        private static BigDecimal parse(Pattern pattern, String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+    }
 }
